Selecting an item in the calendar snippet can leave more than one item highlighted, or skip the tapped row entirely. When items of one selection group are spread over several horizontal rows, the previous choice in another row stays selected. A horizontal row whose first cell cannot be selected is never updated. Items without an id are all treated as the same item. After a selection, only the chosen item of a group should be highlighted, whichever row holds it, and items without an id should be told apart. Ungrouped items in other horizontal rows must stay untouched.

The selection handling in rebindView walks the rows of the CalendarSnippetView adapter and treats two shapes differently. A row that is both SnippetData2 and ItemListProvider is a horizontal group, and a row that is itself a GroupSelectionItem is standalone. The standalone branch already looks at group ids, and its comment says that items without a group, or in the selected item's group, follow the selection. The horizontal branch never calls getGroupId at all, and most of the problem comes from that difference.

In the horizontal branch, the code first searches the row for a child whose id equals the selected item's id and records the answer in alreadyInGroup. If that stays false, nothing in the row is touched. The rule is sound when one row is one complete group. It breaks when a group is wider than a row, and a calendar probably lays its dates out in exactly that way, one week per row.

Take two horizontal rows, [d1, d2, d3] and [d4, d5, d6], where every child has the group id "dates" and d2 is currently selected. A payload arrives for d5. Under the present lines, the first row contains no d5, so alreadyInGroup is false and d2 keeps its selected state. The second row receives false, true and false. Both d2 and d5 are now highlighted, although they share a group. With the new rule, the first row receives false for all three children and the second row still receives false, true and false, so only d5 remains selected.

The second gap is the test that decides whether a row is a selection row. It asks whether getOrNull(0, data.itemList) is a GroupSelectionItem, so only the first entry counts. Consider a row [blank, d1, d2] in which the blank cell is not a GroupSelectionItem. The test fails, and unless the row itself is a GroupSelectionItem, selecting d1 changes nothing there. I want the test to accept the row when any entry of itemList is a GroupSelectionItem. The same selection then sends false, true and false to children 0, 1 and 2.

The third gap is the comparison itself. Both branches compare (x as? Identifiable)?.id on each side, and null equals null. If the selected item has no id, every child without an id matches it. In a row [a, b] where neither has an id and a is selected, both children get setSelected(true) today. After the change, a is selected because it is the same instance as the payload's item, and b is not. The standalone branch has the same flaw, so it has to use the same comparison.

For matching, I use the id whenever the item has one and fall back to reference equality only when it has none. Reference equality alone would be wrong, because a payload may carry a copy of the item whose id still identifies it. Structural equality would be a poor fallback for items without an id, since two blank-looking items with equal contents would match each other again. One limit follows from this choice: a payload that carries a copy of an item without an id matches nothing. I accept that, because nothing in such a payload says which item is meant, but it should be checked that callers pass the instance held by the adapter in that case.

For group membership, I keep the horizontal rule that exists and widen it, instead of replacing it with the standalone rule. A row that holds the selected item is still re-evaluated in full, including children without a group id. A row that does not hold it now updates only those children whose group id is non-null and equal to the selected item's group id. If I simply copied the standalone condition, ungrouped children in every other row would be cleared, and separate horizontal rows that rely on being independent would start to interfere with each other.

The null check on the group id matters for the same reason. If the selected item has no group and a child in another row has none either, comparing the two values directly would yield true. The helper therefore returns false as soon as the child's own group id is null, so two ungrouped items are never treated as members of one group. The standalone condition can stay as it stands, because it deliberately includes rows without a group.

Within a row that holds the selected item, I keep notifying every child, even those that are not GroupSelectionItem. The safe cast before setSelected already protects such a child, and it already receives a SelectSnippetPayload today when the first entry is selectable. A leading blank cell will now receive one with false as well. Its renderer probably ignores a payload it does not use, though that still has to be checked. I could notify only the children whose state changes, but these lines only ever call setSelected and never read the current state, so I would be guessing at a getter.

The horizontal part is nested deeply enough that another condition would make it hard to follow. I therefore move it into a private function that takes the view, the row index, the row's items and the selected item, and I put the two questions, same item and same group, into small private functions of their own. Asking the first question in one place also keeps the horizontal and standalone branches from drifting apart again. The notification itself does not change: it is still notifyItemChanged on the row with an ItemChangedPayload that names the child index and wraps a SelectSnippetPayload.

A payload with a null item needs a thought, because selectedItem is declared as Any?. Today, a null item matches every child without an id, which marks those children as selected. Under the new comparison, nothing matches it: a child with an id compares against null, and a child without an id is not the same instance as null. The selected group id is null too, so no horizontal row is touched. Standalone rows without a group are still re-evaluated and end up deselected, which is the sensible meaning of a selection of nothing.

The constructor and the signature of rebindView stay as they are, so SnippetRendererFactory, which adds a CalendarSnippetViewRenderer to its rendererList, needs no change. What callers do notice is more notifications: in the two-row example, six children are notified instead of three. They remain partial updates of individual children, and I consider that cost small compared with a stale highlight. The call to the getOrNull helper disappears, so its import goes too, and the comment at the top has to describe the wider rule.

The tests should pin the rules with small adapters. The two-row example should check that d2 is cleared and that both rows receive the expected payloads. The same layout without group ids should leave the first row completely untouched, which guards the independence of ungrouped rows. A row with a leading unselectable cell should update the cells after it. A mixed layout, with a standalone item and a horizontal child in one group, should clear each when the other is selected.

Two further cases cover the comparison. Two children without an id should end with only the payload's own instance selected, both in a horizontal row and as standalone rows. A payload that carries a different instance with the same non-null id should still select the matching child, so that the reference fallback never displaces the comparison by id. Together with a null item that selects nothing, these cases cover every path through the matching function.

@@ -1,7 +1,9 @@
 /*
  * Creates CalendarSnippetView holders for CalendarSnippetDataType1 and updates their child rows in
  * place from payloads. For an ItemSelectionPayload it walks the view's adapter rows. A horizontal
- * group of GroupSelectionItem children is updated only when it holds the selected item's id, and a
+ * row with a GroupSelectionItem child is updated in full when it holds the selected item. When it
+ * does not, only its children in the selected item's group are updated. Items match by id, or by
+ * instance when they have no id. A
  * standalone GroupSelectionItem is updated when it has no group or shares the selected item's
  * group. Each affected child gets setSelected and a partial notifyItemChanged with a
  * SelectSnippetPayload, wrapped in an ItemChangedPayload for horizontal groups. For a
@@ -18,7 +20,6 @@
 import com.zomato.ui.atomiclib.data.interfaces.ShimmerConfigurable
 import com.zomato.ui.atomiclib.utils.GroupSelectionItem
 import com.zomato.ui.atomiclib.utils.SelectSnippetPayload
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.data.ItemListProvider
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetData2
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
@@ -47,6 +48,12 @@
         return viewHolder
     }
 
+    /**
+     * Applies selection and shimmer payloads to the rows inside the calendar. An
+     * ItemSelectionPayload selects its item and deselects the other items of the same group,
+     * whichever row holds them. Ungrouped children of a horizontal row only follow a selection
+     * made in their own row.
+     */
     override fun rebindView(
         item: CalendarSnippetDataType1,
         viewHolder: DataViewHolder<CalendarSnippetDataType1>?,
@@ -61,43 +68,14 @@
                 // ones after it.
                 val snippetView = viewHolder?.itemView as? CalendarSnippetView ?: continue
                 val selectedItem: Any? = obj.item
-                // A row counts as a selection group when it is both SnippetData2 and
-                // ItemListProvider and the first entry of its itemList is a GroupSelectionItem.
+                // A row counts as a selection row when it is both SnippetData2 and
+                // ItemListProvider and any entry of its itemList is a GroupSelectionItem, so a
+                // leading cell that cannot be selected does not exclude the cells after it.
                 snippetView.adapter?.items?.forEachIndexed { i, data ->
                     if (data is SnippetData2 && data is ItemListProvider
-                        && getOrNull(0, data.itemList) is GroupSelectionItem
+                        && data.itemList?.any { it is GroupSelectionItem } == true
                     ) {
-                        // A horizontal group of selectable items: only update it if it holds the selected item
-                        val anyList: List<SnippetItem>? = data.items
-                        if (anyList != null) {
-                            var alreadyInGroup = false
-                            anyList.forEach {
-                                // Ids are compared through Identifiable, so a child with no id
-                                // matches a selected item with no id, since null equals null.
-                                if ((it as? Identifiable)?.id == (selectedItem as? Identifiable)?.id) {
-                                    alreadyInGroup = true
-                                }
-                            }
-                            if (alreadyInGroup) {
-                                val itemIndex: Int = i
-                                // Every child of the group is notified, not only the changed ones,
-                                // each as a partial update of the group row at itemIndex aimed at
-                                // subItemIndex. For example, selecting B in the group [A, B, C]
-                                // sends false, true and false to children 0, 1 and 2.
-                                data.items?.forEachIndexed { subItemIndex, subItem ->
-                                    val selected: Boolean =
-                                        (selectedItem as? Identifiable)?.id == (subItem as? Identifiable)?.id
-                                    (subItem as? GroupSelectionItem)?.setSelected(selected)
-                                    snippetView.adapter?.notifyItemChanged(
-                                        itemIndex,
-                                        HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(
-                                            subItemIndex,
-                                            SelectSnippetPayload(selected)
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        updateSelectionRow(snippetView, i, data.items, selectedItem)
                     } else if (data is GroupSelectionItem) {
                         // Items without a group, or in the selected item's group, follow the selection
                         if (data.getGroupId() == null ||
@@ -106,8 +84,7 @@
                             // Rows with no group id are always re-evaluated, so an ungrouped row
                             // whose id differs is deselected whatever group the new selection is
                             // in.
-                            val selected: Boolean =
-                                (data as? Identifiable)?.id == (selectedItem as? Identifiable)?.id
+                            val selected: Boolean = isSameItem(data, selectedItem)
                             data.setSelected(selected)
                             snippetView.adapter?.notifyItemChanged(
                                 i,
@@ -147,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Updates the children of the horizontal row at rowIndex after a selection. A row that holds
+     * the selected item is updated in full. In any other row only the children that share the
+     * selected item's group are updated, which deselects them.
+     */
+    private fun updateSelectionRow(
+        snippetView: CalendarSnippetView,
+        rowIndex: Int,
+        rowItems: List<SnippetItem>?,
+        selectedItem: Any?
+    ) {
+        if (rowItems == null) return
+        val holdsSelectedItem: Boolean = rowItems.any { isSameItem(it, selectedItem) }
+        // Each update is a partial one of the row at rowIndex aimed at subItemIndex. For example,
+        // selecting B in the row [A, B, C] sends false, true and false to children 0, 1 and 2.
+        rowItems.forEachIndexed { subItemIndex, subItem ->
+            if (holdsSelectedItem || isInSelectedGroup(subItem, selectedItem)) {
+                val selected: Boolean = isSameItem(subItem, selectedItem)
+                (subItem as? GroupSelectionItem)?.setSelected(selected)
+                snippetView.adapter?.notifyItemChanged(
+                    rowIndex,
+                    HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(
+                        subItemIndex,
+                        SelectSnippetPayload(selected)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares by id when the item has one. An item without an id only matches its own instance,
+     * so two items without ids are never taken for each other.
+     */
+    private fun isSameItem(item: Any, selectedItem: Any?): Boolean {
+        val id = (item as? Identifiable)?.id ?: return item === selectedItem
+        return id == (selectedItem as? Identifiable)?.id
+    }
+
+    /**
+     * True when the item has a group id and the selected item has the same one. Two ungrouped
+     * items do not share a group.
+     */
+    private fun isInSelectedGroup(item: Any, selectedItem: Any?): Boolean {
+        val groupId = (item as? GroupSelectionItem)?.getGroupId() ?: return false
+        return groupId == (selectedItem as? GroupSelectionItem)?.getGroupId()
+    }
 }
